The list of dev packages can only ever contain ReactNative packages, although these helpers serve hybrid packages as well. Entries of any other package type in the server's reply are silently dropped, so a debug screen cannot offer them for preview.

Let a caller say which package types it wants when fetching the list for an environment and version. If several types are requested and two of them share a product code, both packages must appear. Callers that name no type must keep getting ReactNative packages only, and the request sent to the server must not change.

The loop over the reply in getPkgDevModels accepts an entry only if it has a packageType and that value equals the literal "ReactNative". Everything else falls through without a trace. The header comment describes the object as a helper for hybrid and ReactNative packages, so the list covers only half of what the file is for. The limit sits purely in this client-side condition: the reply already carries packageType on each entry, and the code simply compares it with one fixed value.

I want the wanted types to be a parameter, because only the caller knows which packages its screen is meant to show. Dropping the type check altogether would be shorter, but existing callers would then suddenly receive entries they have never had to handle. A boolean for including hybrid packages would force me to hard-code the server's string for that type, and nothing in these lines tells me what that string is. A collection of type strings avoids the guess and also allows a mixed list from one request.

The existing signature with env, currentFetchVersion and callback stays and delegates with a default set that holds only "ReactNative". The new overload takes the types just before the callback, so a trailing lambda still reads naturally. The two-argument form already passes null as the version to the three-argument one, and it keeps resolving there because the argument counts differ. Both older forms therefore end up with the same filter value they have today.

Widening the filter alone would introduce a bug in the deduplication. The loop over returnList treats two entries as the same package when their productCode matches, ignoring case. That is enough while every entry has the same type, but it is wrong once types are mixed, because the older of two different packages would vanish. The comparison therefore has to include packageType as well. For a ReactNative-only request this extra condition should always hold, since every accepted entry carries that type, provided that PackageInfo fills its packageType from the JSON key of that name, as it probably does.

Take a reply with two Android entries for productCode "A": one of type "ReactNative" created at time 5, and one of type "X" created at time 7. Today the second fails the type check and the list holds only the ReactNative entry. With both types requested and the old duplicate check, the entry at 7 would replace the one at 5, and ReactNative "A" would be lost. With the type in the comparison, both entries stay. If a second ReactNative entry for "a" arrives at time 9, it still replaces the one at 5, because the type matches and the product codes differ only in case.

The type match stays exact and case-sensitive, as the present == comparison is. Asking for "reactnative" thus finds nothing if the server sends "ReactNative", and I say so in the KDoc, because an empty list would otherwise be puzzling. I keep the has("packageType") check, so an entry without the key is still skipped even if someone passes an empty string among the types. An empty collection accepts no entry and so leads to an empty list, which is a fair answer to that question.

The filter runs inside onBack, probably some time after getPkgDevModels has returned. A caller that passes a mutable list and alters it in the meantime would change the result of a request already under way. Copying the argument with toSet() at the start prevents that, and it also removes repeated types. The copy plays no part in the request, so the server sees the same parameters as before. The header comment and the comment on deduplication both need new wording, since each describes the narrower rule.

A test should feed a mixed reply through the callback and pin down three things. The older signatures return only ReactNative entries, a request for two types returns both packages that share a productCode, and within one type the later dataChange_CreateTime still wins, with a tie keeping the first entry. The exact type strings the server uses for other packages still have to be checked before a screen passes them.

@@ -3,8 +3,9 @@
  * open a preview for one package, and fetch the list of dev packages for an environment. The
  * preview and fetch methods build their host with getBaseEnvUrl from the same env code.
  * getPkgDevModels sends app id, channels and version, then filters the JSON reply to non-iOS
- * ReactNative entries. It keeps one entry per productCode, sorts by buildID and passes the list to
- * the callback. deleteNameModule clears the memory cache first, then the folders, then saves an
+ * entries of the requested package types, which are ReactNative alone unless the caller names
+ * others. It keeps one entry per package type and productCode, sorts by buildID and passes the list
+ * to the callback. deleteNameModule clears the memory cache first, then the folders, then saves an
  * emptied database record.
  */
 package com.eltatro.debug.helper
@@ -32,6 +33,9 @@
 import org.json.JSONArray
 
 object MCDUtils {
+    // Package types that getPkgDevModels keeps when the caller does not name any.
+    private val DEFAULT_PACKAGE_TYPES = setOf("ReactNative")
+
     private const val URL_PRO_PREFIX = "m.live-host.example/restapi/soa2/"
     private const val URL_FAT_PREFIX = "m.test-host.example/restapi/soa2/"
     private const val URL_UAT_PREFIX = "m.staging-host.example/restapi/soa2/"
@@ -104,6 +108,18 @@
     }
 
     fun getPkgDevModels(env: Int, currentFetchVersion: String?, callback: ((List<PackageInfo>) -> Unit)) {
+        getPkgDevModels(env, currentFetchVersion, DEFAULT_PACKAGE_TYPES, callback)
+    }
+
+    /**
+     * Fetches the dev packages of the given package types.
+     * @param packageTypes packageType values to keep, matched exactly and case-sensitively
+     */
+    fun getPkgDevModels(env: Int, currentFetchVersion: String?, packageTypes: Collection<String>,
+                        callback: ((List<PackageInfo>) -> Unit)) {
+        // Copied because the reply is filtered later, when the caller may have changed its
+        // collection.
+        val requestedTypes = packageTypes.toSet()
         // A null or empty version falls back to the app's inner version code, so the !! only runs
         // on a non-empty value.
         val innerVersion = if (StringUtil.isEmpty(currentFetchVersion)) AppInfoConfig.getAppInnerVersionCode() else currentFetchVersion!!
@@ -121,7 +137,7 @@
                     // callback is not invoked.
                     for (i in 0 until jsonArray!!.length()) {
                         val mJSONObject = jsonArray.getJSONObject(i)
-                        if (mJSONObject.has("packageType") && mJSONObject.optString("packageType") == "ReactNative") {
+                        if (mJSONObject.has("packageType") && requestedTypes.contains(mJSONObject.optString("packageType"))) {
                             val pkgUrl: String = mJSONObject.optString("pkgURL")
                             // The check ignores case, so both "iOS" and "IOS" in a pkgURL skip the
                             // entry.
@@ -130,12 +146,15 @@
                             }
                             var readyRemovePkgModel: PackageInfo? = null
                             var readyAddPkgModel: PackageInfo? = Gson().fromJson(mJSONObject.toString(), PackageInfo::class.java)
-                            // Entries are deduplicated by productCode, ignoring case, and the
-                            // later dataChange_CreateTime wins. For example, if A stored at time 5
-                            // meets a new A at 7, the old one is removed and the new one added. A
-                            // new A at 5 or 3 is dropped, so ties keep the first.
+                            // Entries are deduplicated by packageType and productCode, the latter
+                            // ignoring case, and the later dataChange_CreateTime wins. For
+                            // example, if A stored at time 5 meets a new A of the same type at 7,
+                            // the old one is removed and the new one added. A new A at 5 or 3 is
+                            // dropped, so ties keep the first. An A of another type is a separate
+                            // package and stays.
                             for (pg in returnList) {
-                                if (pg.productCode.equals(readyAddPkgModel!!.productCode, ignoreCase = true)) {
+                                if (pg.packageType == readyAddPkgModel!!.packageType
+                                        && pg.productCode.equals(readyAddPkgModel!!.productCode, ignoreCase = true)) {
                                     if (pg.dataChange_CreateTime < readyAddPkgModel!!.dataChange_CreateTime) {
                                         readyRemovePkgModel = pg
                                     } else {
